The replication throughput shown for a running conversion goes wrong on large transfers. The bytes-per-second figure is computed in a way that overflows once a little over 9 GB has been moved, so it turns negative or meaningless for exactly the VM disks users convert most. It should stay a sensible, non-wrapping value however much data has been transferred.

calculateThroughput takes the time elapsed since the monitor's session conversion started, System.nanoTime() minus getRepStartNanoTime(). When a start time is set and some time has passed, it stores getTransferredSize() * 1000000000L / nanos as the throughput. The multiplication comes first, in long arithmetic. Long.MAX_VALUE divided by one billion is 9,223,372,036, so as soon as the transferred size goes past about 9.2 GB the product wraps silently and the quotient is garbage, usually negative. A standby conversion of a whole machine's disks goes past that size routinely, so the throughput breaks midway through ordinary jobs, not just in corner cases.

For example, take 10,737,418,240 bytes (10 GiB) transferred in 100 seconds, so nanos is 100,000,000,000. The current product wraps to -7,709,325,833,709,551,616, and dividing by nanos gives -77,093,258 bytes per second. The correct value is 107,374,182. With 1,000,000 bytes in 2 seconds there is no overflow, and both the old and new arithmetic give 500,000.

I keep the exact integer formula wherever it cannot overflow, which is when the transferred size is between 0 and Long.MAX_VALUE / NANOS_PER_SECOND. Small transfers then give exactly the same results as today. Beyond that bound I divide in double. Converting back to long saturates at Long.MAX_VALUE instead of wrapping, and the precision lost on a figure of many megabytes per second does not matter for a progress display. I considered dividing the nanoseconds down to milliseconds first, but that truncates short intervals and changes results for small transfers. BigInteger would also work, but it needs a new import and is heavier than this display value warrants. I put the arithmetic in a small private static helper so calculateThroughput still reads as monitor bookkeeping. The literal moves into a named constant beside the other class constants.

The existing guards stay as they are. When getRepStartNanoTime() is 0 the throughput is 0, and when the elapsed time is zero or negative the helper returns 0. A negative transferred size, which should not happen, skips the exact path and yields a negative value, as it does today. The method still sets the throughput inside the monitor's lock. The start time is now read once into a local instead of twice, which is the same within that lock. Callers such as the Azure command's progress loop keep calling calculateThroughput(jobMonitor, afGuid) unchanged.

A test should cover four cases. The 10 GiB over 100 seconds case should give 107,374,182. A size just at the bound should still use exact arithmetic. A huge size over one nanosecond should give Long.MAX_VALUE, not a negative number. Zero or negative elapsed time should give 0.

@@ -42,6 +42,7 @@
 	protected static final long RESOURCE_ID = 1075445765L;
 	private static final int BACKUP_FINISHED = 10;
 	protected static final int SESSIONS_MERGING = -268435455;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	private static final Map<Long, BaseReplicationJobContext> jobContexts = new ConcurrentHashMap<Long, BaseReplicationJobContext>();
 	private int maxSnapshotCount;
 	private boolean smartCopy;
@@ -242,10 +243,25 @@
 	 */
 	public void calculateThroughput(RepJobMonitor monitor, String afGuid) {
 		synchronized (monitor) {
-			long nanos = System.nanoTime() - monitor.getRepStartNanoTime();
-			monitor.setThroughput(monitor.getRepStartNanoTime() == 0 || nanos <= 0 ? 0
-					: monitor.getTransferredSize() * 1000000000L / nanos);
-		}
+			long startNanos = monitor.getRepStartNanoTime();
+			monitor.setThroughput(startNanos == 0 ? 0
+					: bytesPerSecond(monitor.getTransferredSize(), System.nanoTime() - startNanos));
+		}
+	}
+
+	/**
+	 * Bytes per second of transferred bytes moved in nanos nanoseconds; 0 when no time has passed.
+	 * The product of the bytes and the nanoseconds of a second overflows a long past about 9 GB, so
+	 * larger amounts are divided in floating point, which saturates instead of wrapping.
+	 */
+	private static long bytesPerSecond(long transferred, long nanos) {
+		if (nanos <= 0) {
+			return 0;
+		}
+		if (transferred >= 0 && transferred <= Long.MAX_VALUE / NANOS_PER_SECOND) {
+			return transferred * NANOS_PER_SECOND / nanos;
+		}
+		return (long) ((double) transferred * NANOS_PER_SECOND / nanos);
 	}
 
 	public boolean getSmartCopyFlag() {
